A unit records where its main program lies, but nothing answers whether a given text offset falls inside it. Editor features that react to the caret, such as showing the enclosing context, need that question answered directly, consistently with how routine ranges treat their end.

Today the unit keeps the main program as two plain ints, m_mainOffset and m_mainLength. The value -1 in m_mainOffset means "none". hasMainProg tests that sentinel, and getMainProgSourceRange wraps the pair in a SourceCodeRange or returns null. getRoutineAt only walks the routines. For an offset that lies in the main program it returns null, the same result as for an offset that lies in blank space between routines. A caller who wants to tell those cases apart has to fetch the range, check it for null, and do the offset and length arithmetic itself. It also has to decide on its own whether the end offset counts.

I want a single query on the unit that takes an offset and says whether it is in the main program. I considered treating the main program as a child node so that getElementAt and getRoutineAt would find it. That would change what getChildrenOfType and the lookups return to existing callers, and the unit is meant to be filled once by the parser. A plain boolean method that reads the two fields directly is smaller and leaves every current result unchanged. The method goes on the class only. The IIDLCompilationUnit interface stays as it is, so code that holds the concrete type can use it without other implementations being touched.

The bounds follow the rule getRoutineAt documents, "its end included", so the check is offset >= m_mainOffset and offset <= m_mainOffset + m_mainLength. When no main program is recorded the sentinel makes the method return false for any offset, including 0. The field's comment lists the members that test the sentinel, so it has to name the new method too.

For example, a unit whose main program has offset 100 and length 20 gives true at 100 and at 120, and false at 99 and at 121. A unit parsed from text with only routines keeps m_mainOffset at -1, so every offset gives false, where today the caller would get a null range to interpret. A test should pin down both edges and the no-main case.

@@ -27,8 +27,8 @@
 
 	private IDOMFile m_file;
 	/**
-	 * -1 means no main program has been recorded; hasMainProg and getMainProgSourceRange both test
-	 * this.
+	 * -1 means no main program has been recorded; hasMainProg, getMainProgSourceRange and
+	 * isInMainProg all test this.
 	 */
 	private int m_mainOffset = -1;
 	private int m_mainLength;
@@ -83,6 +83,15 @@
 
 	public ISourceCodeRange getMainProgSourceRange() {
 		return m_mainOffset >= 0 ? new SourceCodeRange(m_mainOffset, m_mainLength) : null;
+	}
+
+	/**
+	 * @param offset An offset in the text.
+	 * @return Whether the offset lies in the main program, its end included as for routines;
+	 *         false when the unit has no main program.
+	 */
+	public boolean isInMainProg(int offset) {
+		return m_mainOffset >= 0 && offset >= m_mainOffset && offset <= m_mainOffset + m_mainLength;
 	}
 
 	/**
